A "what's up" message in the remote JSON is shown to any install with no stored timestamp, however old the message is. A fresh install can be told about a long-finished outage. Publishers need an optional expiry time so stale messages are no longer shown.

Once the response is parsed, onPostExecute delivers the message whenever the stored PREF_CURRENT_VERSION_TIMESTAMP is -1 or the server timestamp is greater. For an existing user this works. On a new install, or after app data is cleared, the stored value is -1, so whatever the JSON holds is delivered, even if it describes something that ended months ago. The payload only says when a message was published. It cannot say until when it is relevant.

I will add an optional expires field to the Gson target, in epoch milliseconds, so it compares directly with System.currentTimeMillis(). When a response omits the field, Gson leaves it at 0, and I treat 0 (or anything not positive) as "never expires". Existing JSON therefore behaves exactly as today. The check runs in onPostExecute before the timestamp comparison. I considered filtering in doInBackground, but keeping every display decision in one place on the UI thread is simpler. An expired message returns early and writes neither preference. This matches the rule in the header comment that the sync time is written only on delivery, and it means a later, unexpired message with the same timestamp can still be shown. The header comment is updated to mention the expiry condition.

Example with expires = 1,000,000, a clock at 1,030,000 and no stored timestamp. Today the message is delivered and its timestamp is stored. With the change it is dropped, a debug line is logged, and nothing is stored. With expires = 0, or no expires key at all, both versions deliver as before. With expires later than the current time, the usual timestamp rule decides. Callers such as MainActivity and SplashActivity keep the same listener interface and get the same callback on the main thread.

A test should check three cases. A past expiry produces no callback and leaves both preferences unchanged. A missing expiry is delivered as today. A future expiry is delivered and stores the timestamp. The boundary uses a strict greater-than, so a message is still shown at exactly its expiry millisecond.

@@ -2,8 +2,9 @@
  * Shows a remote "what's up" message at most once per newer timestamp, with a rate limit.
  * checkForWhatsUpMessage reads the stored last-sync time and skips the fetch if less than a minute
  * has passed. execute fetches the JSON in the background through a TTL cache and parses it with
- * Gson. Back on the UI thread, it hands the message to the listener only when the server timestamp
- * is newer than the stored one. The sync time is written only when a message is delivered, so a
+ * Gson. Back on the UI thread, it hands the message to the listener only when it has not passed its
+ * optional expiry time and the server timestamp is newer than the stored one. The sync time is
+ * written only when a message is delivered, so a
  * fetch that finds nothing new does not delay the next check.
  */
 package com.elmetor.android.util;
@@ -104,6 +105,15 @@
                     return;
                 }
 
+                // A message past its optional expiry time is dropped without touching the stored
+                // timestamps, so it is neither delivered nor remembered.
+                final long expiresAt = whatsUpRes.expires;
+                if (expiresAt > 0 && System.currentTimeMillis() > expiresAt)
+                {
+                    DebugUtils.dlog(TAG, "checkForUpdates - Message expired at " + expiresAt + ". Will not show it.");
+                    return;
+                }
+
                 final long localTimestamp = pref.getLongData(PREF_CURRENT_VERSION_TIMESTAMP, -1);
                 final long serverTimeStamp = whatsUpRes.timestamp;
                 // if there is no local timestamp, or if new server timestamp is later that the local timestamp
@@ -133,6 +143,11 @@
     {
         public long timestamp;
         public String message;
+        /**
+         * Optional expiry in epoch milliseconds. A response without it leaves 0, which means the
+         * message never expires.
+         */
+        public long expires;
     }
 
     public interface WhatsUpMessageListener
